An app can hold several channels, but the only operations are to bind one channel and to unbind all of them at once. To change which channels an app holds, a caller has to clear everything and bind the codes again one by one. If one code turns out not to exist, the old bindings are already gone. There is also no way to ask which active channels an app holds.

Let a caller replace an app's active channels with a given set of codes, all or nothing, leaving already correct bindings untouched, and let it read the current ones. Existing bind and unbind behaviour must stay as it is.

The binding between an app and a channel lives in the channel row itself: its source column holds the app id. Several rows can carry the same app id, so one app can own several channels. The present operations are lopsided about that. appBindChannel takes one channel code and writes the app id onto that row, while appUnbindChannel takes only the app id and clears the source of every active row that carries it. Nothing sits between those two, such as dropping one channel and keeping the rest.

Take app A1 bound to C1 and C2, where the wanted result is C2 and C3. With the present methods the caller runs appUnbindChannel for A1, which clears both rows, then binds C2 and then C3. That is four updates, and C2 is cleared and set again although nothing about it was meant to change. Its updateTime moves twice, so the stamp no longer says when the binding really changed.

The failure case is worse. Suppose C3 does not exist. The unbind has cleared C1 and C2, the bind of C2 has gone through, and the bind of C3 throws a ServiceException with the text 渠道不存在. Each method carries its own @Transactional, so unless the caller opens a surrounding transaction, the first two steps are already committed. A1 ends up with C2 alone and nobody asked for that. The cause is that the whole intention is never handed over in one call, so no single method can treat it as one unit.

I therefore want one operation, appRebindChannels, that receives the app id and the complete collection of codes the app should end up with, and that runs in one transaction. Stating the final set is easier to get right than handing over separate lists to add and to remove, because the caller does not need to know the current state first. It also makes a repeated call harmless: the second run finds nothing to change.

The other obvious route is to build the new operation from the two existing ones: unbind everything, then bind each code inside a shared transaction. That would fix the partial failure, but it would keep the pointless clear and set of rows that are already right, along with their moved timestamps. Another option is a method that unbinds a single channel, but then a caller still has to work out the difference and string several calls together. Comparing the wanted rows with the bound rows gives the smallest set of writes and solves both problems.

The order of work matters. I look up every code first and only then start to write. An unknown code then fails before any row is touched. The transaction would undo earlier writes anyway, since ServiceException is thrown here without being declared and so must be unchecked, which is what Spring rolls back on by default. Still, resolving first means the failure does not depend on the rollback, and no row is locked for a request that cannot succeed.

The comparison goes by row id and not by channel code. Whether the database compares codes with regard to letter case depends on its collation, which I do not want to assume. If it ignores case, a request for c2 could find the row stored as C2, and a comparison of the strings in Java would then treat the bound row as unwanted and clear it. The later step would see the source value read before that clearing, take the row as already bound, and skip it. Comparing ids avoids this trap completely. The set of ids is typed as Object because the comparison needs only equality, whatever type the id has.

With the new lines, the first example goes like this. C2 and C3 are looked up and their ids collected. The rows bound to A1 are C1 and C2; C1 is not among the wanted ids, so its source is cleared, and C2 is left alone. Then C2 is skipped because its source already equals A1, and C3 receives A1. That is two updates where four ran before, and C2 keeps its updateTime. If C3 does not exist, the lookup throws the same 渠道不存在 and A1 still holds C1 and C2.

Some inputs need a defined meaning. A code that appears twice leads to the same row, and its id enters the set only once, so it is bound once. An empty or null collection means that the app should hold no active channel, so every bound one is cleared, which matches what appUnbindChannel does. A channel currently held by another app is taken over, because appBindChannel already overwrites any earlier app id on the row, and I see no reason for the two to differ. A null app id is no better guarded than in the single bind, which also writes whatever it is given.

Disabled channels deserve a thought. The present unbind selects only rows with isAvailable 1 and isDeleted 0, so a disabled channel keeps its source. The new operation uses the same selection, which means a disabled channel that carries the app id is neither cleared nor counted. Widening that here would make a rebind to nothing behave differently from an unbind, so I keep the rule and state it in the comments.

Reading the channels of an app is needed for the comparison, and it is useful to callers as well, for instance to present the current choice before changing it. So I make it a public method, getChannelListByAppId, with exactly the conditions the unbind uses today, and let the unbind call it too. The existing channel list that the channel config and delivery mapping services fetch is a different query, and I leave it alone.

Two small private helpers keep the rules in one place. One finds the active row for a code or throws, and its body is the lookup that appBindChannel has now. The other stores an app id, or null, in the source column by row id and stamps updateTime, replacing the two near-identical update wrappers in bind and unbind. The single bind still writes without looking at the old value, so binding a channel to the app that already holds it refreshes updateTime as before. Only the new operation skips such rows.

Calling these helpers and the public read method from inside the class bypasses the Spring proxy, but nothing depends on it here: appRebindChannels opens the transaction itself and the inner calls simply run within it. Two simultaneous rebinds of the same app can still interleave, as separate binds and unbinds can today. I add no locking for that, since it would be a separate decision.

Tests should pin down the mixed case first: from C1 and C2 to C2 and C3, with C1 cleared, C3 bound and the updateTime of C2 unchanged. Next comes an unknown code among valid ones, expecting the ServiceException and all earlier bindings intact. After that I would cover an empty collection, a repeated code, a channel taken from another app, and a disabled channel that keeps its source. The existing bind and unbind deserve one check each, because their bodies now go through the shared helpers.

@@ -3,7 +3,8 @@
  * isDeleted is 0. Adding a channel inserts the row and then, in the same transaction, has
  * ChannelServiceManager.addBatch create one disabled service config for each service definition
  * from ServiceManager. Binding and unbinding store or clear an app id in the channel's source
- * column through update wrappers that also stamp updateTime.
+ * column through update wrappers that also stamp updateTime. Rebinding makes an app's active
+ * channels match a given collection of codes in one transaction, writing only rows that differ.
  */
 package com.garneno.jk.center.odts.infrastructure.manager.config;
 
@@ -21,8 +22,12 @@
 import com.garneno.jk.center.odts.infrastructure.po.item.ChannelMappingPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,20 @@
                 .eq(ChannelMappingPO::getIsDeleted, 0));
 
         return list;
+    }
+
+    /**
+     * Returns the active channels bound to appId, as an empty list when there are none. Disabled
+     * channels that still carry appId are left out.
+     *
+     * @param appId 应用id
+     */
+    public List<ChannelMappingPO> getChannelListByAppId(String appId) {
+        return super.list(Wrappers
+                .<ChannelMappingPO>lambdaQuery()
+                .eq(ChannelMappingPO::getSource, appId)
+                .eq(ChannelMappingPO::getIsAvailable, 1)
+                .eq(ChannelMappingPO::getIsDeleted, 0));
     }
 
     public ChannelMappingPO getByKey(String channelCode) {
@@ -115,22 +134,14 @@
      */
     @Transactional
     public void appUnbindChannel(String appId) {
-        LambdaQueryWrapper<ChannelMappingPO> queryWrapper = new LambdaQueryWrapper<>();
-        // Matches only active channels bound to appId; disabled channels keep their source.
-        queryWrapper.eq(ChannelMappingPO::getSource, appId)
-                .eq(ChannelMappingPO::getIsAvailable, 1)
-                .eq(ChannelMappingPO::getIsDeleted, 0);
-        List<ChannelMappingPO> oldChannelList = super.list(queryWrapper);
+        // Holds only active channels bound to appId; disabled channels keep their source.
+        List<ChannelMappingPO> oldChannelList = getChannelListByAppId(appId);
         if (CollectionUtils.isEmpty(oldChannelList)) {
             return;
         }
         // Runs one update per row by id; an empty result has already returned.
         for (ChannelMappingPO channel : oldChannelList) {
-            LambdaUpdateWrapper<ChannelMappingPO> updateWrapper = new LambdaUpdateWrapper<>();
-            updateWrapper.eq(ChannelMappingPO::getId, channel.getId())
-                    .set(ChannelMappingPO::getSource, null)
-                    .set(ChannelMappingPO::getUpdateTime, new Date());
-            super.update(updateWrapper);
+            updateSource(channel, null);
         }
     }
 
@@ -141,6 +152,51 @@
      */
     @Transactional
     public void appBindChannel(String appId, String channelCode) {
+        // Only this channel's source changes: other channels already bound to appId stay bound,
+        // and any earlier app id on this row is overwritten.
+        updateSource(getActiveChannel(channelCode), appId);
+    }
+
+    /**
+     * 重新绑定应用渠道，使应用只绑定给定的渠道
+     *
+     * @param appId        应用id
+     * @param channelCodes 渠道编码，为空时解绑该应用的全部渠道
+     */
+    @Transactional
+    public void appRebindChannels(String appId, Collection<String> channelCodes) {
+        // Every code is looked up before the first write, so an unknown code fails while all
+        // bindings are still untouched.
+        List<ChannelMappingPO> wantedList = new ArrayList<>();
+        Set<Object> wantedIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(channelCodes)) {
+            for (String channelCode : channelCodes) {
+                ChannelMappingPO channel = getActiveChannel(channelCode);
+                // A code given twice leads to the same row and counts once.
+                if (wantedIds.add(channel.getId())) {
+                    wantedList.add(channel);
+                }
+            }
+        }
+        // Compares ids, not codes, because the database may match codes regardless of case.
+        for (ChannelMappingPO channel : getChannelListByAppId(appId)) {
+            if (!wantedIds.contains(channel.getId())) {
+                updateSource(channel, null);
+            }
+        }
+        // Channels already bound to appId are skipped and keep their updateTime; a channel bound
+        // to another app is taken over, as in appBindChannel.
+        for (ChannelMappingPO channel : wantedList) {
+            if (!Objects.equals(appId, channel.getSource())) {
+                updateSource(channel, appId);
+            }
+        }
+    }
+
+    /**
+     * Returns the active channel with this code, or throws a ServiceException when none exists.
+     */
+    private ChannelMappingPO getActiveChannel(String channelCode) {
         LambdaQueryWrapper<ChannelMappingPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ChannelMappingPO::getChannelCode, channelCode)
                 .eq(ChannelMappingPO::getIsAvailable, 1)
@@ -151,10 +207,15 @@
         if (newChannel == null) {
             throw new ServiceException("渠道不存在");
         }
+        return newChannel;
+    }
+
+    /**
+     * Stores appId as the channel's source and stamps updateTime; a null appId clears the source.
+     */
+    private void updateSource(ChannelMappingPO channel, String appId) {
         LambdaUpdateWrapper<ChannelMappingPO> updateWrapper = new LambdaUpdateWrapper<>();
-        // Only this channel's source changes: other channels already bound to appId stay bound,
-        // and any earlier app id on this row is overwritten.
-        updateWrapper.eq(ChannelMappingPO::getId, newChannel.getId())
+        updateWrapper.eq(ChannelMappingPO::getId, channel.getId())
                 .set(ChannelMappingPO::getSource, appId)
                 .set(ChannelMappingPO::getUpdateTime, new Date());
         super.update(updateWrapper);
